A multiple-choice list built from a cursor ignores the column the caller names as holding each row's checked state. Every row opens unticked, so a user confirming the dialog can wipe choices that were already stored. The rows should start ticked according to that column and follow the user's own ticks when redrawn, as lists built from a text array do. If the caller also supplies an explicit checked array, that array should still win, and its ticks should survive redrawing on cursor rows too. An open list should keep to the ticks it was built with. A column name the cursor lacks should still just leave rows unticked.

The cursor branch builds a plain SimpleCursorAdapter and gives it only mLabelColumn, mapped to text1. mIsCheckedColumn never enters into it. The other places that deal with ticks, the loop that checks rows up front and the click handler, look only at mCheckedItems. A caller who describes the starting state through the cursor most likely leaves that array null, so both places skip their work and the list opens with nothing ticked.

There is a second gap in the same branch. The text-array adapter overrides getView and ticks a row again as it is drawn, whereas the cursor adapter has no such step. That matters because ListView clears its choices when setAdapter is called, and createListView only stores the adapter and the list on the dialog, so the controller probably attaches the adapter afterwards. Ticks set up front would then be lost for cursor rows even when mCheckedItems is supplied. Reading the column alone is therefore not enough; the cursor rows need the same redraw step.

The obvious alternative is to read the column from the cursor each time a row is drawn. I reject it because the cursor is a snapshot: the adapter is created with flags 0, so it does not watch for content changes, and a tick made by the user does not alter the row's stored value. Redrawing the row would put the old state back over the user's choice. Turning the column into a boolean array once, when the list is created, lets the click handler keep that array current and the redraw step follow it.

I keep the result in a local, checkedItems, rather than assigning it to mCheckedItems. LLAlertDialog$Builder holds one params object in a final field, so writing cursor-derived values there could carry one dialog's ticks into the next one created from the same builder, and would stop a replacement cursor from being read. When the caller does supply an array, the local refers to that same array, so it is still updated in place. One small consequence is that an existing list keeps the array it was built with even if the field is later pointed at another.

Take a cursor of three rows whose checked column holds 1, 0 and 1, with mCheckedItems null. Under the present lines the up-front loop is skipped and all three rows show unticked. Under the new ones startingCheckedItems returns true, false, true, and rows 0 and 2 are ticked both up front and when drawn. If the user unticks row 0, the click handler stores false at index 0, so drawing that row again does not tick it.

Precedence needs care. With the same cursor and an explicit array of false, true, the array wins: row 1 is ticked, and row 2 lies beyond the array, so the bounds check leaves it alone. The column is also ignored when a caller-supplied adapter is set, since that adapter is chosen before the cursor, and when the list is not multiple choice. Any non-zero value counts as checked, which fits the usual way of storing booleans as integers.

A column name that the cursor does not contain is harmless today, so I use getColumnIndex and return null for a negative index instead of introducing an exception into dialogs that currently open. Reading the flags moves the cursor, so I remember its position and put it back afterwards. An empty cursor yields an empty array and nothing to tick. The cost is one pass over all rows when the list is built, which seems acceptable for a list meant to be read in a dialog.

A test should pin down the 1, 0, 1 case after the adapter has been attached and the rows laid out, not merely straight after apply, because attaching is where early ticks disappear. It should also untick a row, force a redraw and confirm the row stays unticked, and check that an explicit array beats the column, that the cursor's position is restored, and that an unknown column leaves the rows unticked.

@@ -118,6 +118,7 @@
 
     private void createListView(final LLAlertController dialog) {
         final ListView listView = new ListView(mContext);
+        final boolean[] checkedItems = startingCheckedItems();
         ListAdapter adapter;
         // The row layout follows the choice mode, with multiple choice taking precedence over
         // single choice and plain text rows otherwise; a caller-supplied adapter does not use it.
@@ -129,7 +130,18 @@
             // Shows only mLabelColumn in text1; flags 0 registers no content observer on the
             // cursor.
             adapter = new SimpleCursorAdapter(mContext, rowLayout, mCursor, new String[] { mLabelColumn },
-                    new int[] { android.R.id.text1 }, 0);
+                    new int[] { android.R.id.text1 }, 0) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    // Same re-check as for plain items below.
+                    if (mIsMultiChoice && checkedItems != null && position < checkedItems.length
+                            && checkedItems[position]) {
+                        listView.setItemChecked(position, true);
+                    }
+                    return view;
+                }
+            };
         } else {
             adapter = new ArrayAdapter<CharSequence>(mContext, rowLayout, android.R.id.text1, mItems) {
                 @Override
@@ -137,8 +149,8 @@
                     View view = super.getView(position, convertView, parent);
                     // Rows are checked again as they are drawn, so a recycled or newly shown row
                     // reflects mCheckedItems; the index check keeps a shorter array from throwing.
-                    if (mIsMultiChoice && mCheckedItems != null && position < mCheckedItems.length
-                            && mCheckedItems[position]) {
+                    if (mIsMultiChoice && checkedItems != null && position < checkedItems.length
+                            && checkedItems[position]) {
                         listView.setItemChecked(position, true);
                     }
                     return view;
@@ -154,19 +166,19 @@
         dialog.mCheckedItem = mCheckedItem;
         // Also checks every row up front, so the list's checked state exists even for rows not yet
         // drawn.
-        if (mIsMultiChoice && mCheckedItems != null) {
-            for (int i = 0; i < mCheckedItems.length; i++) {
-                listView.setItemChecked(i, mCheckedItems[i]);
+        if (mIsMultiChoice && checkedItems != null) {
+            for (int i = 0; i < checkedItems.length; i++) {
+                listView.setItemChecked(i, checkedItems[i]);
             }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View v, int position, long id) {
                 if (mIsMultiChoice) {
-                    if (mCheckedItems != null && position < mCheckedItems.length) {
-                        // The caller's array is updated in place, so it holds the user's ticks
-                        // after the dialog closes.
-                        mCheckedItems[position] = listView.isItemChecked(position);
+                    if (checkedItems != null && position < checkedItems.length) {
+                        // Updated in place, so redrawn rows keep the user's ticks and an array
+                        // supplied by the caller holds them after the dialog closes.
+                        checkedItems[position] = listView.isItemChecked(position);
                     }
                     if (mOnCheckboxClickListener != null) {
                         // The dialog argument is null in both callbacks, so listeners cannot use
@@ -185,4 +197,26 @@
         // layout.
         dialog.mListView = listView;
     }
+
+    /**
+     * mCheckedItems when the caller set it; otherwise, for a multiple-choice cursor list, one entry
+     * per row read from mIsCheckedColumn, where any non-zero value means checked.
+     */
+    private boolean[] startingCheckedItems() {
+        if (mCheckedItems != null || !mIsMultiChoice || mAdapter != null || mCursor == null
+                || mIsCheckedColumn == null) {
+            return mCheckedItems;
+        }
+        int column = mCursor.getColumnIndex(mIsCheckedColumn);
+        if (column < 0) {
+            return null;
+        }
+        int previousPosition = mCursor.getPosition();
+        boolean[] checkedItems = new boolean[mCursor.getCount()];
+        for (int i = 0; i < checkedItems.length && mCursor.moveToPosition(i); i++) {
+            checkedItems[i] = mCursor.getInt(column) != 0;
+        }
+        mCursor.moveToPosition(previousPosition);
+        return checkedItems;
+    }
 }
